The photo view only fits and centres its picture when the view's measured size changes. If a new picture is put into a view that already has its size, for example when an image finishes loading or a page is reused, the old fit stays. The new picture is drawn at the wrong size, and any zoom and pan from before carry over. Setting a picture should always fit and centre it afresh with the zoom started over. Callers also need a way to put a page back to the fitted view, with the zoom listener told it is zoomed out.

Today all of the fitting happens at the end of onMeasure. It reads the drawable's intrinsic size, works out the scale that fits it into the view, stores origWidth and origHeight, resets currentScale to 1f, and sets the matrix to that scale with a centring translation. That block only runs when the measured width or height differs from viewWidth and viewHeight, or on the first pass where those are still 0. Once the view has a size, a new drawable that brings no size change leaves the old matrix and the old fitted sizes in place.

Here is an example. Take a 1080 by 1920 view showing a 1000 by 1000 bitmap. The fit gives scale 1.08, origWidth and origHeight of 1080, and a vertical offset of 420. Now set a 2000 by 1000 bitmap. The next measure pass arrives with the same spec, so onMeasure returns early. The matrix still scales by 1.08, so the bitmap is drawn 2160 wide, half off screen. origWidth still says 1080, so getFixedDelta and fixTranslation treat it as fitting the width, and the user cannot pan to the rest. If the old picture was zoomed to 3, currentScale stays 3 as well, and the double tap listener, which checks currentScale against 1.0f, would zoom out instead of in.

My fix moves the fitting into its own private method that works from viewWidth and viewHeight. It returns whether there was a drawable it could fit. onMeasure keeps its early return and its own guard, stores the new size, then calls that method. That path behaves exactly as before, and it still does not call the zoom listener. On top of this I add a public resetZoom. It fits the picture, clears mode back to 0 so no half-finished drag or pinch carries over, and calls onZoomedOut if currentScale was above minScale before the reset. The pager's activity already acts as the zoom listener, so it will hear that paging can be released. The listener may never have been set, as in a bare test instance, so resetZoom checks it for null first.

I then override setImageDrawable and setImageResource to call resetZoom once the view has a size. setImageBitmap goes through setImageDrawable in ImageView, so that covers bitmaps too. setImageResource does not, so it needs its own override. setImageURI is left alone; the pager does not seem to use it, but that still has to be checked. I considered simply clearing viewWidth and viewHeight whenever a drawable is set, so that the next onMeasure would refit. That depends on a measure pass happening at all, which ImageView only asks for when the drawable's size changes, so I prefer to refit right away.

The guard on viewWidth and viewHeight matters for construction order. The field initialisers, including matrix, run after the ImageView constructor. A setImageDrawable call during super construction would reach the override with matrix still null. At that point viewWidth is 0, so the guard skips the reset. A picture set before the first layout likewise skips it, and onMeasure does the fitting later as it does now.

With the change, the 2000 by 1000 example refits at scale min(0.54, 1.92) = 0.54. That gives origWidth 1080, origHeight 540, and a translation of (0, 690), centring the picture vertically. currentScale goes back to 1, and if it had been 3 the listener hears onZoomedOut. Setting the same drawable again also refits and resets the zoom. I accept that, because setting a picture is meant to show it fresh. A null drawable or one with no intrinsic width makes the fit return false. resetZoom then leaves the matrix, scale and listener as they are, which matches how onMeasure already skips such drawables.

The class comment gets a sentence about pictures being refitted when set. The onMeasure comment stays true as written.

A test should create the view, measure it to a fixed size with one drawable, then set a drawable of a different aspect. It should check that origWidth and origHeight match the new fit and that currentScale is 1. It should also zoom with zoomToPoint, call resetZoom, and check that currentScale is back to minScale and that a listener was called once with onZoomedOut. A second resetZoom should not call it again.

@@ -16,7 +16,8 @@
 /**
  * Photo page that fits its bitmap into the view, then zooms by pinch or double tap (scale 1 to 3
  * of the fitted size) and pans while zoomed, keeping the image within the view. The zoom listener
- * hears after every touch whether the image is zoomed in.
+ * hears after every touch whether the image is zoomed in. Setting a new picture fits and centres
+ * it afresh with the zoom started over.
  */
 public class TouchImageView extends ImageView {
     public Matrix matrix = new Matrix();
@@ -50,6 +51,21 @@
 
     public void setZoomListener(ZoomStateListener listener) {
         zoomStateListener = listener;
+    }
+
+    /**
+     * Fits and centres the bitmap at scale 1 and ends any gesture. The zoom listener hears that
+     * the image is zoomed out if it was zoomed in before.
+     */
+    public void resetZoom() {
+        boolean wasZoomed = currentScale > minScale;
+        if (!fitImage()) {
+            return;
+        }
+        mode = 0;
+        if (wasZoomed && zoomStateListener != null) {
+            zoomStateListener.onZoomedOut();
+        }
     }
 
     /**
@@ -111,12 +127,44 @@
         }
         viewWidth = width;
         viewHeight = height;
-        float scale = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+        fitImage();
+    }
+
+    /**
+     * A new picture in a view that already has its size is fitted right away.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (viewWidth > 0 && viewHeight > 0) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (viewWidth > 0 && viewHeight > 0) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Fits and centres the bitmap in the measured view at scale 1. Returns false when there is no
+     * bitmap with a size to fit.
+     */
+    private boolean fitImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
         origWidth = scale * drawable.getIntrinsicWidth();
         origHeight = scale * drawable.getIntrinsicHeight();
         currentScale = 1f;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - origWidth) / 2, (height - origHeight) / 2);
+        matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
         setImageMatrix(matrix);
+        return true;
     }
 }
